The code that assembles the signed form request is hard to follow. The header code keeps its map in a local variable with the same name as the request parameters, so every request field has to be read through `this`. The body builder is one long function in which `wt-cvt` can be set for a token and then silently overwritten further down. Restructure both so that each part of the request can be read on its own and `wt-cvt` is decided in one place. Everything sent and signed must stay exactly the same, including parameter order.

The request has two halves, and both are harder to read than their content justifies. `getHeaders` fills a map called `params`, although the class already has a `params` property holding the `AuthRequestParams`. `buildSignedBody` does everything else in one run: the `info` list, the token, the credentials, the collective flag, `wt-cvt` and `forceupdate`.

The naming clash in `getHeaders` is a small matter, but it is a trap. A bare `params` means the header map inside that function and the request parameters in `getBody` just above it, and a comment exists only to warn about this. If the local map is called `headers`, `params` means the same thing in both functions, `this.` is no longer needed, and the warning can go.

The body builder has a more serious problem, which is `wt-cvt`. When `pms.token` is not null, the function puts `wt-cvt` with the value "4". Much further down, when `_withExistingIdentity` is false, it puts the same key again with a value computed from the cookie length and the origin. The token's "4" therefore survives only when an existing identity is sent. The statements in either place do not show that alone, and it takes a comment at the token block to point it out.

Take a request with a token, `_withExistingIdentity` false and `isLongCookie` false. The present lines put "4" next to `tokenSDK` and later replace it with "1", so the request carries "1". In the new code `chooseCvt` returns "1" straight away, and that value is put once, next to `tokenSDK`. The result is the same, but the "4" that never reached the wire is no longer there to mislead anyone.

Now take the same token with `_withExistingIdentity` true. Today the second block is skipped and "4" stays. `chooseCvt` handles this case first and returns "4" when there is a token. Without a token it returns null, which matches the present code, where neither block runs and `wt-cvt` is absent from the body.

The remaining cases depend on the cookie. A short cookie always gives "1". A long cookie gives "2" for a collective-implicit origin, "4" for login/password and "1" for anything else, with collective-implicit tested first. I keep that order in the `when`, because an origin that answered true to both questions would otherwise change from "2" to "4".

It is tempting to put `wt-cvt` at a single point in the body as well, but that could move it. With a token, the key is first put right after `tokenSDK`. If `EncodedValueMap` keeps insertion order, which I would still have to check, putting the key a second time changes its value but not its position. Without a token, the key is put only after the `wt-idcoll` block. I therefore keep two positions and one decision: the token block puts the chosen value, and the later block puts it only when `pms.token` is null and there is a value to send.

Order matters here because `getHeaders` signs the output of `buildSignedBody` with both flags true, while `getBody` sends the output with both flags false. Both calls go through the same function, so a reordering would reach both of them. Even so, I have no reason to alter what the server receives, and a restructuring like this one should be provably neutral.

The `info` value can be built separately too. At present it starts as a `var` at the top of the function, is copied into a `StringBuffer` if there are extra parameters, and is assigned again, all before the token is handled. Moving this into `buildInfo` puts the names and the extras together, and the caller simply puts the result. Names "x" with extras [a, b] give "x,a,b" before and after. The separate size check is unnecessary, since looping over an empty list appends nothing.

I keep the `as String` cast on each extra. An element of another type throws `ClassCastException` today, and it still does, because converting it silently would be a change of behaviour that a caller could notice. The only difference is that, when there is a token, the exception now arises after `tokenSDK` and `wt-cvt`, and not just `serv`, have been put into the local map. Nothing outside the function can observe that, because the map is discarded.

The credentials block checks `tel` before `email`, puts the password in both branches, and then asks the map whether it contains `wt-pwd` in order to decide on `wt-checkpwd`. That question is a roundabout way of asking whether either branch ran. `putCredentials` returns early for other origins and when both identifiers are null. Otherwise it puts the identifier, then `wt-pwd`, then `wt-checkpwd`, which is the order used today. A null `pwd` should also behave as before, since `containsKey` asks about the key and not its value.

For `forceupdate`, the name is always in the list of unencoded parameters, while the parameter itself is put only when `isForceUpdate` is true. I create the list with its single entry where it is declared, so the later `add` call disappears. It stays a local list rather than a shared constant, because it is handed to `RequestSupport.toQueryString`, and a shared mutable list would be an unnecessary risk if that function ever changed it.

Nothing that other code relies on changes. `buildSignedBody` keeps its name and its three arguments, and the new helpers are private to the companion. The configuration class calls `getParameterNames` to check the name of an extra parameter, and the Volley authentication class constructs the request with three arguments. Both calls still compile and get what they get today. In `getHeaders`, a null timestamp still gives an empty `x-timestamp` header and the text "null" in the string to sign, because the concatenation itself is unchanged.

A test should compare whole query strings, since single values would miss a change in position. The important cases are a token with and without an existing identity, each with a short and a long cookie, and then no token with an existing identity, where `wt-cvt` must be absent. Further cases should cover login/password with only `tel`, with only `email`, with both and with neither, and extras that are null, empty and [a, b]. Each case should run with `forSignatureProcess` true and false, because one form is signed and the other is sent.

@@ -35,35 +35,32 @@
         return RequestUtils.buildSignedBody(params, false, false).toByteArray()
     }
 
-    /**
-     * The local map shadows the params property, so request fields are read through this.params.
-     */
     public override fun getHeaders(): MutableMap<String, String> {
-        val params: MutableMap<String, String> = HashMap()
-        params["Content-Type"] = "application/x-www-form-urlencoded; charset=UTF-8"
-        params["Accept"] = "application/xml"
+        val headers: MutableMap<String, String> = HashMap()
+        headers["Content-Type"] = "application/x-www-form-urlencoded; charset=UTF-8"
+        headers["Accept"] = "application/xml"
 
         // A single timestamp feeds both the header and the signed string. A null timestamp sends
         // an empty header.
         val ts = RequestSupport.currentTimestamp()
-        params["x-timestamp"] = ts ?: ""
-        params["User-agent"] = this.params.userAgent
-        params["x-csso-deviceId"] = SsoDeviceId.getDeviceIdOrMessage()
+        headers["x-timestamp"] = ts ?: ""
+        headers["User-agent"] = params.userAgent
+        headers["x-csso-deviceId"] = SsoDeviceId.getDeviceIdOrMessage()
 
         // Example: wtapiPath "a/b" gives "/a/b,<body>,x-timestamp=<ts>", where the body is built
         // with both flags true, unlike getBody.
-        val stringToSign = "/" + this.params.wtapiPath +
+        val stringToSign = "/" + params.wtapiPath +
                 "," +
-                RequestUtils.buildSignedBody(this.params, true, true) +
+                RequestUtils.buildSignedBody(params, true, true) +
                 ",x-timestamp=" + ts
-        val sig = RequestSupport.computeSignature(stringToSign, this.params.wtapiUrl)
-        params["x-signature"] = sig ?: ""
-
-        val cookie = this.params.wassupCookie
+        val sig = RequestSupport.computeSignature(stringToSign, params.wtapiUrl)
+        headers["x-signature"] = sig ?: ""
+
+        val cookie = params.wassupCookie
         if (cookie != null) {
-            params["Cookie"] = cookie
-        }
-        return params
+            headers["Cookie"] = cookie
+        }
+        return headers
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<StringNetworkResponse> {
@@ -83,84 +80,80 @@
         // build signed body request
         // ------------------------------------------
         fun buildSignedBody(pms: AuthRequestParams, forSignatureProcess: Boolean, trace: Boolean): String {
-            val doNotEncode = ArrayList<String>()
+            // forceupdate is sent without encoding
+            val doNotEncode = arrayListOf("forceupdate")
             val bodyParams = EncodedValueMap()
             val charset = "UTF-8"
-            var info = buildParameterNames(charset, pms.isEnforcement)
+            val cvt = chooseCvt(pms)
 
             // serv
             bodyParams.put("serv", pms.serviceId)
 
-            // extra params
-            val r = pms.extraAuthenticationParameters
-            if (r != null) {
-                if (r.size > 0) {
-                    // info
-                    val ibuffer = StringBuffer(info)
-                    // Extras are appended after commas, so info "x" with extras [a, b] becomes
-                    // "x,a,b". Each element must be a String, or the cast throws
-                    // ClassCastException.
-                    for (s in r) {
-                        ibuffer.append(",")
-                        ibuffer.append(s as String)
-                    }
-                    info = ibuffer.toString()
-                }
-            }
-
-            // A token sends wt-cvt "4", and the same key is put again below whenever
-            // _withExistingIdentity is false.
+            // wt-cvt follows tokenSDK when there is a token; without one it is put further down.
             if (pms.token != null) {
                 bodyParams.put("tokenSDK", pms.token)
-                bodyParams.put("wt-cvt", 4.toString())
+                bodyParams.put("wt-cvt", cvt)
             }
 
             // info
-            bodyParams.put("info", info)
+            bodyParams.put("info", buildInfo(pms, charset))
             // charset
             bodyParams.put("charset", charset.lowercase())
 
             // mco
             bodyParams.put("wt-mco", "MCO=" + pms.mobileCountryOperator)
 
-            // For login/password origins tel is checked before email. If both are null, no
-            // credentials are put and wt-checkpwd is skipped.
-            if (pms.origin.isLoginPassword()) {
-                if (pms.tel != null) {
-                    bodyParams.put("wt-msisdn", pms.tel)
-                    bodyParams.put("wt-pwd", pms.pwd)
-                } else if (pms.email != null) {
-                    bodyParams.put("wt-email", pms.email)
-                    bodyParams.put("wt-pwd", pms.pwd)
-                }
-                if (bodyParams.containsKey("wt-pwd")) {
-                    bodyParams.put("wt-checkpwd", "")
-                }
-            }
+            putCredentials(pms, bodyParams)
             // enable/disable collectiveMode
             if (pms.origin.isCollectiveImplicit()) {
                 bodyParams.put("wt-idcoll", "yes")
             }
-            // wt-cvt is only set here when no existing identity is sent
-            if (!pms._withExistingIdentity) {
-                // Collective-implicit is tested first, so a long cookie gives "2" for it, "4" for
-                // login/password and "1" otherwise. A short cookie always gives "1".
-                val longCookie = if (pms.isLongCookie)
-                    if (pms.origin.isCollectiveImplicit()) "2" else if (pms.origin.isLoginPassword()) "4" else "1"
-                else
-                    "1"
-
-                bodyParams.put("wt-cvt", longCookie)
-            }
-            // forceupdate is sent without encoding
-            doNotEncode.add("forceupdate")
-            // forceupdate is always listed as unencoded but is put, with a null value, only when
-            // isForceUpdate is true.
+            // A request without a token but with an existing identity carries no wt-cvt at all.
+            if (pms.token == null && cvt != null) {
+                bodyParams.put("wt-cvt", cvt)
+            }
+            // forceupdate is put, with a null value, only when isForceUpdate is true.
             if (pms.isForceUpdate) {
                 bodyParams.put("forceupdate", null)
             }
 
             return RequestSupport.toQueryString(bodyParams, null, forSignatureProcess, doNotEncode)
+        }
+
+        /**
+         * Puts the credentials of a login/password origin. tel is checked before email, and if
+         * both are null nothing is put, wt-checkpwd included.
+         */
+        private fun putCredentials(pms: AuthRequestParams, bodyParams: EncodedValueMap) {
+            if (!pms.origin.isLoginPassword()) {
+                return
+            }
+            if (pms.tel != null) {
+                bodyParams.put("wt-msisdn", pms.tel)
+            } else if (pms.email != null) {
+                bodyParams.put("wt-email", pms.email)
+            } else {
+                return
+            }
+            bodyParams.put("wt-pwd", pms.pwd)
+            bodyParams.put("wt-checkpwd", "")
+        }
+
+        /**
+         * Chooses the one wt-cvt value of a request, or null when none is sent. With an existing
+         * identity only a token asks for one. Otherwise a short cookie always gives "1", and for
+         * a long cookie collective-implicit is tested before login/password.
+         */
+        private fun chooseCvt(pms: AuthRequestParams): String? {
+            if (pms._withExistingIdentity) {
+                return if (pms.token != null) "4" else null
+            }
+            return when {
+                !pms.isLongCookie -> "1"
+                pms.origin.isCollectiveImplicit() -> "2"
+                pms.origin.isLoginPassword() -> "4"
+                else -> "1"
+            }
         }
 
         /**
@@ -189,6 +182,22 @@
         }
 
         /**
+         * Builds the info value: the names for the request's enforcement type, then each extra
+         * parameter after a comma, so names "x" with extras [a, b] become "x,a,b". Each extra
+         * must be a String, or the cast throws ClassCastException.
+         */
+        private fun buildInfo(pms: AuthRequestParams, charset: String): String {
+            val info = StringBuilder(buildParameterNames(charset, pms.isEnforcement))
+            val extras = pms.extraAuthenticationParameters
+            if (extras != null) {
+                for (extra in extras) {
+                    info.append(",").append(extra as String)
+                }
+            }
+            return info.toString()
+        }
+
+        /**
          * Splits the names for enforcement type none at commas and drops trailing empty entries,
          * using the last non-empty index plus one as the exclusive end. An empty string splits to
          * [""], so the index is -1 and the list is empty.
